The flashlight toggle only works through the old camera API: it opens the camera behind a one-pixel system alert overlay and reports itself on as soon as that overlay is added. On current Android versions this needs overlay permission, holds the whole camera just to light the LED, and its on/off state drifts when the torch is switched from quick settings or another app grabs the camera. On Android 6.0 and later, with a camera that has a flash, the toggle should drive the torch directly and track its real state. Older devices keep today's behaviour.

Today every torch request goes through one mechanism. turnOn calls addPreview, which builds a PreviewSurface and adds it to the WindowManager with TYPE_SYSTEM_ALERT layout params. enabled is set to whether preview ended up non-null. The camera only opens later, when surfaceCreated stores the holder and calls openCamera. That runs Camera.open, setPreviewDisplay, startPreview and sets FLASH_MODE_TORCH. If any of that fails, it calls turnOff and collapses the status bar. turnOff turns the flash off in releaseCamera, removes the overlay and clears enabled.

This design has several weaknesses. First, it depends on drawing a system alert window. Where the app cannot do that, addView throws, addPreview catches it and leaves preview null, and turnOn quietly leaves enabled false. The toggle then simply does nothing. Second, it holds the entire camera open with a running preview just to light an LED. Third, enabled only records what this class last did. If the user turns the torch off from the system's own quick settings, or another app takes the camera, enabled stays whatever it was. The callers that read it, the remote views builder, the toggle view builder and the two toggle handlers, then show or act on a stale state.

Android 6.0 added CameraManager.setTorchMode and CameraManager.TorchCallback. They switch the flash unit of a given camera id without opening the camera and without any surface. The callback reports every torch state change for every camera, whoever caused it. That covers both gaps at once, so I want a second path in this class. It is used when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and a camera with a flash unit can be found. The overlay path stays as it is for older devices, and as the fallback when the lookup fails.

I also considered rewriting the class to use only the camera2 torch API, but the old path is the only option below API 23. I also considered choosing the path at each call instead of once. Choosing in the constructor is simpler. getInstance already fixes a single instance and its context for the whole process, so doing the camera lookup once fits. A private useTorchMode check, true only when both the CameraManager and the chosen camera id are set, decides the path everywhere else.

Setup runs at the end of the constructor behind the SDK check, in a method marked with TargetApi M. It fetches the CameraManager from Context.CAMERA_SERVICE and picks a camera id. It walks getCameraIdList, skips cameras whose FLASH_INFO_AVAILABLE is null or false, returns the first back-facing one at once, and otherwise remembers the first camera with a flash as a fallback. Preferring the back lens matches what Camera.open picks today. Camera.open opens the first back-facing camera, so the same LED lights either way. After that, setup registers the torch callback. Everything is inside one catch that resets the three new fields to null. So a CameraAccessException, a security problem or any other failure drops cleanly back to the overlay path rather than leaving the class half configured.

The callback must run on a thread with a looper. registerTorchCallback with a null handler uses the calling thread's looper, and getInstance could be reached from a thread without one. So I pass a Handler on Looper.getMainLooper(). The callback then writes enabled on the main thread, where the toggle handlers probably also run. On registration the system reports the current torch state straight away. That means enabled starts out true if the torch was already on when the instance was created, instead of always false. onTorchModeChanged copies the reported state for our camera id. onTorchModeUnavailable sets enabled to false, because another app holding the camera means the torch is off and not ours to control. Callbacks for other camera ids are ignored.

turnOn on the new path calls setTorchMode(id, true) and sets enabled from whether that call threw. The switch is synchronous, so enabled is accurate right away, and the callback confirms it shortly after. On failure I keep the visible behaviour the overlay path already has: enabled stays false and the status bar is collapsed. turnOff calls setTorchMode(id, false) and then, like today, sets enabled to false. The empty listener check stays where it is, at the end of turnOff. Because of that I use an if/else around the two strategies rather than an early return, so the shared tail still runs. The collapse-and-log code is now needed in two places, so I move it into a small private collapseStatusBar helper, and openCamera calls that helper too. The comment there saying collapse errors are only logged stays true.

hasFlash keeps the "m9" check first, so that device still reports no flash whichever path is active. After that, if useTorchMode is true it returns true, because finding a camera with FLASH_INFO_AVAILABLE is a stronger answer than the package feature flag. Otherwise it asks the package manager as before. The header comment and the comments in turnOn and turnOff describe only the overlay mechanism, so I rewrite them to say which path they describe.

Here are two examples on an API 23 device whose camera "0" is back-facing with a flash. Suppose the app cannot add system alert windows. Today turnOn reaches addView, which throws; preview goes back to null and enabled is false, so the toggle never lights. With the new path, turnOn calls setTorchMode("0", true), the LED comes on and enabled is true, with no window involved. Second example: the torch is on from the toggle and the user switches it off from quick settings. Today, on the overlay path, the system is fighting an open camera and enabled still reads true. Now onTorchModeChanged("0", false) arrives and enabled becomes false, so the next toggle press calls turnOn instead of turnOff.

There are edge cases to think through. setTorchMode(false) could throw, for example if the camera was taken in the meantime. enabled is still set to false then, which matches the unconditional reset on the legacy path and what the torch will actually be doing. On a device with cameras but no flash, setup finds no id and leaves everything null, so the legacy path and the package manager answer take over exactly as now. openCamera only runs on the legacy path, so its internal call to turnOff always reaches the legacy branch. The nested TorchListener class is only loaded when it is instantiated, and that only happens behind the SDK check, so older runtimes never resolve CameraManager.TorchCallback.

The new code needs imports for TargetApi, CameraCharacteristics, CameraManager, Handler and Looper. The public surface stays the same: getInstance, hasFlash, turnOn, turnOff and the public enabled field keep their signatures. Callers will notice three things. On API 23 and later, enabled can change on its own when the torch changes outside the app. hasFlash can return true for a device where the feature flag was missing but a flash unit exists. And the overlay window and camera lock are no longer used there.

A test on an API 23+ device or emulator with a flash should check several things. turnOn makes enabled true without adding any window. turnOff makes it false. Toggling the torch from outside flips enabled through the callback. hasFlash still returns false when Build.DEVICE is "m9". On an API 22 configuration, the overlay path should still be chosen and behave as before, including collapsing the status bar when the camera cannot be opened.

@@ -1,17 +1,25 @@
 /*
- * Drives the camera torch by hosting a one-pixel overlay SurfaceView in a system alert window,
- * opening the camera only once that surface exists. turnOn adds the overlay, whose surfaceCreated
- * callback stores the holder and runs openCamera; a failure there calls turnOff and collapses the
- * status bar. turnOff switches the flash off, releases the camera and removes the overlay, keeping
- * enabled, camera, holder and preview in step.
+ * Drives the camera torch. On Android 6.0 and later, when a camera with a flash unit is found, the
+ * torch is switched directly through CameraManager and a torch callback keeps enabled in step with
+ * the real torch state, including changes made outside this app. Otherwise the legacy path hosts a
+ * one-pixel overlay SurfaceView in a system alert window, opening the camera only once that surface
+ * exists. turnOn adds the overlay, whose surfaceCreated callback stores the holder and runs
+ * openCamera; a failure there calls turnOff and collapses the status bar. turnOff switches the
+ * flash off, releases the camera and removes the overlay, keeping enabled, camera, holder and
+ * preview in step.
  */
 package com.zendetra.supers.booster.notification.toggle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +35,11 @@
     private PreviewSurface preview = null;
     private SurfaceHolder holder = null;
     private Camera camera = null;
+
+    // Torch mode path, used on Android 6.0 and later when a camera with a flash unit was found.
+    private CameraManager cameraManager = null;
+    private String torchCameraId = null;
+    private TorchListener torchListener = null;
 
     private ToggleRemoteViewsBuilder listener;
     /**
@@ -55,15 +68,104 @@
         layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setupTorchMode();
+        }
     }
 
     public boolean hasFlash() {
         // Devices whose trimmed, lower-cased Build.DEVICE equals "m9" report no flash whatever the
-        // package manager says.
+        // package manager says. When a camera with a flash unit was found for torch mode, that
+        // answer wins over the package feature flag.
         if (Build.DEVICE.trim().toLowerCase().equals("m9")) {
             return false;
+        } else if (useTorchMode()) {
+            return true;
         } else {
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+    }
+
+    private boolean useTorchMode() {
+        return cameraManager != null && torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setupTorchMode() {
+        // Any failure leaves the three torch fields null, so every call falls back to the overlay
+        // path.
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                return;
+            }
+            cameraManager = manager;
+            torchCameraId = cameraId;
+            // Registering reports the current torch state straight away, so enabled starts out
+            // matching the hardware rather than assuming the torch is off.
+            torchListener = new TorchListener();
+            cameraManager.registerTorchCallback(torchListener, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraManager = null;
+            torchCameraId = null;
+            torchListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws Exception {
+        // A back-facing camera with a flash unit is preferred, like Camera.open picks; any camera
+        // with a flash unit is the fallback.
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchListener extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean torchEnabled) {
+            if (cameraId.equals(torchCameraId)) {
+                enabled = torchEnabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera, so the torch is off and no longer ours to control.
+            if (cameraId.equals(torchCameraId)) {
+                enabled = false;
+            }
         }
     }
 
@@ -156,11 +258,15 @@
         // errors from the collapse are only logged.
         if (!started) {
             turnOff();
-            try {
-                DefaultToggleController.collapseStatusBar(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collapseStatusBar();
+        }
+    }
+
+    private void collapseStatusBar() {
+        try {
+            DefaultToggleController.collapseStatusBar(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,17 +289,31 @@
     }
 
     public void turnOn() {
-        // enabled only records that the overlay was added; the camera opens later in
-        // surfaceCreated, and if that fails turnOff sets enabled back to false.
+        if (useTorchMode()) {
+            // The torch switches synchronously; on failure enabled stays false and the status bar
+            // is collapsed, as the overlay path does when the camera cannot be opened.
+            enabled = setTorchMode(true);
+            if (!enabled) {
+                collapseStatusBar();
+            }
+            return;
+        }
+        // On the overlay path enabled only records that the overlay was added; the camera opens
+        // later in surfaceCreated, and if that fails turnOff sets enabled back to false.
         addPreview();
         enabled = preview != null;
     }
 
     public void turnOff() {
-        // Releasing before removing the overlay means surfaceDestroyed then finds camera null and
-        // has nothing left to free.
-        releaseCamera();
-        removePreview();
+        if (useTorchMode()) {
+            // enabled is cleared even if switching the torch off fails, as on the overlay path.
+            setTorchMode(false);
+        } else {
+            // Releasing before removing the overlay means surfaceDestroyed then finds camera null
+            // and has nothing left to free.
+            releaseCamera();
+            removePreview();
+        }
         enabled = false;
         if (listener!=null) {
         }
